The only way to learn which power recipe an STB would get is to have the power matrix process its configuration. That overwrites the stored recipes and can also flip or default the automatic power on value. Code that only wants to know the answer, for instance to compare it with what is already stored, cannot ask without side effects.

Please let callers ask which recipes a device configuration would be given, in the form they would be stored, while the configuration stays untouched. The answer should also say when the existing recipes would be kept. Processing a configuration for real must end in the same result as today.

At present setPowerMatrixBucket is the one public route to an answer, and it answers by writing. It switches on the result of calculateBucket and calls setRecipes with "no_power", "toggle", "wake" or "safe_wake", while BUCKET_1 leaves the recipes alone and the default case only logs. Nothing is handed back, so a caller that wants to know the outcome has to let the configuration be changed and then look at it.

Stopping before setRecipes would not be enough, because calculateBucket is itself a writer. It stores false when AutomaticPowerOn is null, it stores false for a toggle device that arrives with the flag on, and it stores true before calling itself again for discrete power or SAFE_WAKE. The flag in the configuration doubles as the working variable of the algorithm. That is the real obstacle to a read-only question.

So the decision has to be separated from the storing. I want one method that takes the flag as a plain boolean argument and returns a bucket, and a thin layer above it that writes. The recursion translates directly: where the code sets the flag to true and calls itself, it can pass true to the inner call instead. I call that method evaluateBucket and keep calculateBucket with its signature and its meaning for whatever else in the package uses it.

The alternative the code suggests most readily is to work on a copy of the configuration and throw it away. I don't like that here. A DeviceConfiguration carries an IR profile and probably a good deal more, I know of no copy operation I could rely on, and a hand-made copy would go stale as soon as a new field influenced the decision. Saving the flag and restoring it afterwards is worse still, because the configuration would be briefly wrong and would stay wrong if something threw in between.

The second half is the write-back. Once the evaluation no longer stores the flag, calculateBucket must know which value belongs to the bucket it received. For BUCKET_3 that is false: the flag-on path resets it explicitly today, and the flag-off path already has it at false. BUCKET_1 and BUCKET_5 are reached with the flag on, and BUCKET_4 with it off. BUCKET_2 and UNKNOWN have no value of their own and must leave the configured one in place.

That makes the flag a property of the bucket, just as the recipe is, so I put both on the PowerBucket constants. The switch then disappears, because its only real content was the mapping from bucket to recipe. It also means the preview and the real run read the same table and cannot drift apart. Keeping the switch and adding a second one for the preview would have invited exactly that drift.

The null default needs care. Today never-power-off returns BUCKET_2 before the null check, so such a device keeps an undefined AutomaticPowerOn, while every other device gets false stored. I keep that distinction by testing getIsNeverPowerOff together with the null check in calculateBucket, ahead of the evaluation. The message about the undefined flag stays with that store, so it still comes out before the bucket messages and does not appear in a preview.

Take a toggle device that is not never-power-off and has AutomaticPowerOn true. Under the present lines calculateBucket sets the flag to false, returns BUCKET_3, and setPowerMatrixBucket stores the serialized "toggle" recipe. Under the new lines the evaluation returns BUCKET_3 without touching anything, calculateBucket sees that the bucket's false differs from the stored true and writes it, and the same recipe is stored. Asking through previewRecipes gives that same serialized "toggle" and the flag is still true afterwards.

Take next a never-power-off device whose AutomaticPowerOn is null. Today it lands in BUCKET_2, receives the "no_power" recipe and keeps its null. With the new lines the null check is skipped because of never-power-off, the evaluation returns BUCKET_2, and since that bucket carries no flag value nothing is written back. The preview passes Boolean.TRUE.equals(null), which is false, and the evaluation never consults it for this device.

There is one small difference in how the result is reached. A toggle device with SAFE_WAKE and the flag off is today switched to true, evaluated again, and reset to false. In the new form the flag is never raised in the configuration at all, because the bucket's false already equals the stored value. The final state is the same. I only write on a difference, so a device whose flag is already right does not get a needless setter call.

For the answer itself I return the recipes as the same JSON string that would go to setRecipes, which lets a caller compare it directly with stored recipes. Null means that the device would keep what it has, which covers both BUCKET_1 and UNKNOWN. I considered returning the bucket, but PowerBucket is not public and its numbers mean little outside this code. The price is that the preview doesn't tell a device with nothing to change from an unclassified one, and it doesn't report the flag; neither is needed to answer the question about recipes.

Logging deserves a thought, because the shared evaluation still says things like "Setting SAPS to true - Recalculating bucket..." even when it is only being asked. I leave those texts alone, since they describe the step the algorithm takes, and have the preview announce itself first with a message that the configuration stays as it is. The wtf message for an unrecognized bucket stays in setPowerMatrixBucket only, as a question about a device shouldn't raise that alarm.

Existing callers are unaffected. StbStoringInteractor passes its configuration to setPowerMatrixBucket and uses no return value, and that method keeps its name, parameter and void type. The stored recipe strings don't change either, because they still pass through stringifyRecipe with the same words.

Tests should pin two things. For each bucket, previewRecipes must return what setPowerMatrixBucket then stores, with null for BUCKET_1 and UNKNOWN, and the preview must leave both the recipes and AutomaticPowerOn as they were. For the real run, the final flag should be checked from true, false and null, in particular for a toggle device with SAFE_WAKE, which must end at false, for a never-power-off device, which must keep its null, and for an unclassified device, where null must still become false.

@@ -23,38 +23,37 @@
 
         Logger.i(TAG, ">>>>>> Determining STB Power Matrix");
 
-        // BUCKET_1 keeps whatever recipes the configuration already has. UNKNOWN falls to default,
-        // which only logs, so recipes are also left unchanged.
-        switch (calculateBucket(deviceConfiguration)){
-            case BUCKET_1:
-                break;
-
-            case BUCKET_2:
-                deviceConfiguration.setRecipes(stringifyRecipe("no_power"));
-                break;
-
-            case BUCKET_3:
-                deviceConfiguration.setRecipes(stringifyRecipe("toggle"));
-                break;
-
-            case BUCKET_4:
-                deviceConfiguration.setRecipes(stringifyRecipe("wake"));
-                break;
-
-            case BUCKET_5:
-                deviceConfiguration.setRecipes(stringifyRecipe("safe_wake"));
-                break;
-
-            default:
-                Logger.wtf(TAG,  ">>>>>>>>>> Unrecognized bucket for STB");
-                break;
-        }
-    }
-
-
-    /**
-     * Determines the power bucket of the device. This algorithm does contain a
-     * recursive call to itself, but only if no bucket has been assigned yet and a SAPS update is needed.
+        PowerBucket bucket = calculateBucket(deviceConfiguration);
+        if (bucket == PowerBucket.UNKNOWN) {
+            Logger.wtf(TAG,  ">>>>>>>>>> Unrecognized bucket for STB");
+        }
+
+        // BUCKET_1 and UNKNOWN have no recipe of their own, so the recipes the configuration
+        // already has are left unchanged.
+        String recipes = bucket.toRecipes();
+        if (recipes != null) {
+            deviceConfiguration.setRecipes(recipes);
+        }
+    }
+
+
+    /**
+     * Determines which recipes setPowerMatrixBucket would store, without changing the configuration.
+     * @return
+     * The recipes as a JSON array, or null if the device would keep the recipes it already has.
+     */
+    public static String previewRecipes(ConfigurationContract.DeviceConfiguration deviceConfiguration) {
+
+        Logger.i(TAG, ">>>>>> Previewing STB Power Matrix - configuration stays as it is");
+
+        // A null AutomaticPowerOn counts as false, as it does in calculateBucket.
+        return evaluateBucket(deviceConfiguration,
+                Boolean.TRUE.equals(deviceConfiguration.getAutomaticPowerOn())).toRecipes();
+    }
+
+
+    /**
+     * Determines the power bucket of the device and stores the AutomaticPowerOn value that goes with it.
      * @param dc
      * The DeviceConfiguration that may be updated.
      * @return
@@ -62,32 +61,46 @@
      */
     static PowerBucket calculateBucket(ConfigurationContract.DeviceConfiguration dc) {
 
-        // Never-power-off wins over every other flag and returns before AutomaticPowerOn is read
-        // or defaulted.
+        // A null AutomaticPowerOn is stored as false and the default persists in the configuration.
+        // Only a never-power-off device keeps it undefined.
+        if (!dc.getIsNeverPowerOff() && dc.getAutomaticPowerOn() == null) {
+            Logger.i(TAG, ">>>>> AutomaticPowerOn is not defined");
+            dc.setAutomaticPowerOn(false);
+        }
+
+        PowerBucket bucket = evaluateBucket(dc, Boolean.TRUE.equals(dc.getAutomaticPowerOn()));
+        if (bucket.automaticPowerOn != null && !bucket.automaticPowerOn.equals(dc.getAutomaticPowerOn())) {
+            dc.setAutomaticPowerOn(bucket.automaticPowerOn);
+        }
+        return bucket;
+    }
+
+
+    /**
+     * Evaluates the power bucket and only reads the configuration. This algorithm does contain a
+     * recursive call to itself, but only if no bucket has been assigned yet and a SAPS update is needed.
+     * @param automaticPowerOn
+     * The SAPS value to evaluate with, used instead of the one in the configuration.
+     */
+    private static PowerBucket evaluateBucket(ConfigurationContract.DeviceConfiguration dc, boolean automaticPowerOn) {
+
+        // Never-power-off wins over every other flag, whatever automaticPowerOn says.
         if (dc.getIsNeverPowerOff()) {
             Logger.i(TAG, ">>>>> STB in Bucket #2");
             return PowerBucket.BUCKET_2;
         }
 
-        // A null AutomaticPowerOn is stored as false so the unboxing check below cannot throw, and
-        // the default persists in the configuration.
-        if (dc.getAutomaticPowerOn() == null) {
-            Logger.i(TAG, ">>>>> AutomaticPowerOn is not defined");
-            dc.setAutomaticPowerOn(false);
-        }
-
-        if (dc.getAutomaticPowerOn()) {
+        if (automaticPowerOn) {
 
             if (doesDeviceUseDiscretePower(dc)) {
                 Logger.i(TAG, ">>>>> STB in Bucket #1");
                 return PowerBucket.BUCKET_1;
             }
 
-            // Reached only when discrete power failed. With SAPS on, a toggle device is moved back
-            // to SAPS off before landing in Bucket 3.
+            // Reached only when discrete power failed. With SAPS on, a toggle device lands in
+            // Bucket 3, which carries SAPS off.
             if (dc.getIsPowerToggle()) {
                 Logger.i(TAG, ">>>>> Setting automatic power on to false - STB in Bucket #3");
-                dc.setAutomaticPowerOn(false);
                 return PowerBucket.BUCKET_3;
             }
 
@@ -103,14 +116,12 @@
             // in BUCKET_3 with SAPS reset to false.
             if (doesDeviceUseDiscretePower(dc)) {
                 Logger.i(TAG, ">>>>> Device uses Discrete Power On - Setting SAPS to true - Recalculating bucket...");
-                dc.setAutomaticPowerOn(Boolean.TRUE);
-                return calculateBucket(dc);
+                return evaluateBucket(dc, true);
             }
 
             if(hasFunction(dc, Definitions.DeviceFunction.SAFE_WAKE)) {
                 Logger.i(TAG, ">>>>> Device uses SAFE WAKE - Setting SAPS to true - Recalculating bucket...");
-                dc.setAutomaticPowerOn(Boolean.TRUE);
-                return calculateBucket(dc);
+                return evaluateBucket(dc, true);
             }
 
             if(dc.getIsPowerToggle()) {
@@ -168,11 +179,24 @@
 
 
     enum PowerBucket {
-        BUCKET_1,
-        BUCKET_2,
-        BUCKET_3,
-        BUCKET_4,
-        BUCKET_5,
-        UNKNOWN
+        BUCKET_1(null, true),
+        BUCKET_2("no_power", null),
+        BUCKET_3("toggle", false),
+        BUCKET_4("wake", false),
+        BUCKET_5("safe_wake", true),
+        UNKNOWN(null, null);
+
+        // In both fields null means that the configuration keeps its present value.
+        private final String recipe;
+        private final Boolean automaticPowerOn;
+
+        PowerBucket(String recipe, Boolean automaticPowerOn) {
+            this.recipe = recipe;
+            this.automaticPowerOn = automaticPowerOn;
+        }
+
+        private String toRecipes() {
+            return recipe == null ? null : stringifyRecipe(recipe);
+        }
     }
 }
